Tone edits can only be judged and undone as a whole. ToneInfo says whether the complete set of sliders matches the default, and restoring the default throws away every slider at once, along with the selected menu. Someone who has tuned several sliders and dislikes one has no way back for that one alone. We want to ask whether a single slider is at its default, get the ids of all sliders that are not, in menu order, and restore one slider while the others and the selection stay. The default must still follow the pro preset state, and existing calls must give the same results.

The class keeps one progress value per tone menu id plus the selected menu id, and it already knows what "default" means. What it lacks is any answer finer than the whole set. `isDefault()` returns a single boolean, and `setToDefault()` ends up in a method that clears the map, copies everything from the default and overwrites `menuId`. If I want one slider back, the only tool available destroys the rest of the user's work.

The information needed for a finer answer is already computed and then dropped. The loop in `isDefault(ToneInfo)` compares the two sides menu by menu and returns false at the first mismatch, so the id that caused it never leaves the method. The per-slider rule exists, but only as the body of that loop, where nothing else can use it.

That rule has four cases worth keeping exactly. With a value on both sides, the two are compared with `GeometryUtil.isDifferentBoxed`. With a value on only one side, it is compared with the slider's baseline through `GeometryUtil.isBoxedDifferent`. With no value on either side, the slider counts as equal. I move this into a private method that takes a menu id and the other `ToneInfo`, and the loop then asks it about each bean.

I consider collapsing the four cases into one by substituting the baseline for a missing value and comparing once. It is shorter, but it would send the one-sided cases through a different `GeometryUtil` method than today. The two are probably equivalent in how close counts as equal, yet I would have to check that, and the gain is a few lines. Existing answers should not depend on that guess, so each case keeps its present call.

The choice of what to compare against is the second thing to pull out. `isDefault()` and `setToDefault()` each carry the same branch: a copy of `CameraEditDataHelper.tonePresetOne` when `CameraStatusStore.isProPreset()` is true, an empty `ToneInfo` otherwise. The single-slider query, the id list and the single-slider restore need it as well, which would make five copies. One private factory keeps them all in agreement about the default, and it still copies the shared preset before returning it.

The baseline expression is also repeated, in `isAdjusted()`, in `reset()` and in the comparison loop. Since the comparison now lives in its own method, I give the baseline a small private method too and let all three places read it. The values are the same: 0 for one-way sliders and 0.5 for the others. `isAdjusted()` and `reset()` therefore do what they do today.

On top of these pieces the public part is small. `isDefault(int menuId)` answers for one slider, `getChangedMenuIds()` walks the tone menus and collects the ids that differ from the default, and `setToDefault(int menuId)` restores one. Overloading the existing names suits the class, which already has a no-argument and a `ToneInfo` form of both. `TonePanel` calls `isDefault` and `setToDefault` either with no argument or with a `ToneInfo`, so an `int` parameter cannot make those calls ambiguous.

The restore needs a decision for a slider the default has no value for. Writing the baseline would look natural, as `reset()` does that. However, the whole-set restore clears the map first, so such a slider ends up with no key at all. I follow that and remove the key. Restoring one slider then leaves it in the same state as restoring everything would, and both the comparison and `isAdjusted()` already accept a missing key.

Take a case without the pro preset, where a two-way slider holds 0.8 and a one-way slider holds 0. Today `isDefault()` finds 0.8 on one side only, measures it against 0.5 and returns false, with no hint about which slider is responsible. The only remedy, `setToDefault()`, empties the map and sets `menuId` to that of a fresh `ToneInfo`, which is 0. With the new methods, the first slider reports not default, the second reports default, and the list holds just the first id. Restoring that id removes its 0.8, the stored 0 stays, `menuId` is untouched, and `isDefault()` becomes true.

Now suppose the pro preset is on and the preset holds 0.6 for a slider the user has moved to 0.5. `isAdjusted()` ignores that slider because 0.5 is its baseline, although it does differ from the default. That is why the id list has to be built on the default comparison and not on the baseline check. Here the list contains the id, and restoring it writes 0.6 back, not 0.5.

The list also has to catch a slider with no stored value when the preset has one away from the baseline. The shared comparison handles this through its third case, measuring the preset's value against the baseline. Building the list from the keys of `toneProgress` would miss it, so I walk the menus as the other checks do. That gives menu order as well, and it keeps the list empty exactly when `isDefault()` is true for the same state.

`getChangedMenuIds()` obtains the default once before its loop, so one list is measured against one state of the preset flag. The single-slider methods each build the default on their own call, which means copying a small map. That cost seems fine for something triggered by a tap, and the list exists for anyone who wants the state of every slider together. Null beans are skipped there as they are in the present loops.

`ToneFilter` also reads `toneProgress`, probably on a rendering thread. The single restore does one `put` or one `remove` on a `ConcurrentHashMap`, so a reader sees either the old or the new state of that slider. It never passes through the emptied map that the whole-set restore briefly produces. The opening comment of the file says that each check walks the tone menus, which stops being true for the query by id, so I reword it.

Tests should pin the four comparison cases through `isDefault(int)` with the pro preset on, and with it off the two cases where the default has no value. They should also check that a single restore leaves every other entry and `menuId` alone, that it removes the key when the default has none, and that it leaves `tonePresetOne` unchanged. A last check worth having is that restoring every id from the list makes `isDefault()` true, since this ties two of the three new methods to the existing one.

@@ -1,7 +1,8 @@
 /*
- * Stores tone slider progress keyed by menu id, along with the selected menu id. Each check walks
- * the tone menus that MenuBuilder.addToneMenus builds fresh on every call. A menu's baseline is 0
- * for one-way sliders and 0.5 for two-way ones. isDefault() and setToDefault() compare against, or
+ * Stores tone slider progress keyed by menu id, along with the selected menu id. Checks on the
+ * whole set walk the tone menus that MenuBuilder.addToneMenus builds fresh on every call; methods
+ * taking a menu id touch that slider alone. A menu's baseline is 0 for one-way sliders and 0.5 for
+ * two-way ones. isDefault(), getChangedMenuIds() and setToDefault() compare against, or
  * copy, a copy of CameraEditDataHelper.tonePresetOne when CameraStatusStore reports a pro preset,
  * and an empty ToneInfo otherwise.
  */
@@ -70,7 +71,7 @@
             if (toneValue == null) {
                 continue;
             }
-            if (GeometryUtil.isBoxedDifferent(toneValue, isUnidirectionalSeekBar(bean.id) ? 0.0f : .5f)) {
+            if (GeometryUtil.isBoxedDifferent(toneValue, getBaseline(bean.id))) {
                 adjusted = true;
             }
             if (adjusted) {
@@ -82,14 +83,35 @@
 
     public boolean isDefault() {
         // 预设的tone风格，预设tone风格相关参数设置是否恢复默认状态
-        ToneInfo cmpToneInfo;
-        if (CameraStatusStore.isProPreset()) {
-            // A copy is taken so the shared preset instance is never handed out.
-            cmpToneInfo = CameraEditDataHelper.tonePresetOne.instanceCopy();
-        } else {
-            cmpToneInfo = new ToneInfo();
-        }
-        return isDefault(cmpToneInfo);
+        return isDefault(createDefaultToneInfo());
+    }
+
+    /**
+     * Whether one slider matches the default that isDefault() uses. A slider with no value on
+     * either side matches.
+     */
+    public boolean isDefault(int menuId) {
+        return hasSameProgress(menuId, createDefaultToneInfo());
+    }
+
+    /**
+     * Lists, in menu order, the ids of the sliders that keep isDefault() from being true. The
+     * list is empty when every slider is at its default.
+     */
+    public List<Integer> getChangedMenuIds() {
+        ToneInfo defaultToneInfo = createDefaultToneInfo();
+        List<MenuBean> menuBeans = new ArrayList<>();
+        MenuBuilder.addToneMenus(menuBeans);
+        List<Integer> changedMenuIds = new ArrayList<>();
+        for (MenuBean bean : menuBeans) {
+            if (bean == null) {
+                continue;
+            }
+            if (!hasSameProgress(bean.id, defaultToneInfo)) {
+                changedMenuIds.add(bean.id);
+            }
+        }
+        return changedMenuIds;
     }
 
     /**
@@ -102,21 +124,43 @@
             if (bean == null) {
                 continue;
             }
-            float toneValue = isUnidirectionalSeekBar(bean.id) ? 0f : .5f;
+            float toneValue = getBaseline(bean.id);
             toneProgress.put(bean.id, toneValue);
         }
     }
 
     public void setToDefault() {
         // 预设的tone风格，需要重置到预设的tone数据
-        ToneInfo toneInfo;
+        setToDefault(createDefaultToneInfo());
+    }
+
+    /**
+     * Puts one slider back to its default; the other sliders and the selected menuId stay as they
+     * are. A slider the default holds no value for loses its key, just as it does when the whole
+     * set is restored.
+     */
+    public void setToDefault(int menuId) {
+        Float defaultProgress = createDefaultToneInfo().toneProgress.get(menuId);
+        if (defaultProgress == null) {
+            toneProgress.remove(menuId);
+        } else {
+            toneProgress.put(menuId, defaultProgress);
+        }
+    }
+
+    /**
+     * The state that counts as default right now; the caller owns the returned instance.
+     */
+    private ToneInfo createDefaultToneInfo() {
         if (CameraStatusStore.isProPreset()) {
-            // Copied so that later edits to this instance can't change the shared preset.
-            toneInfo = CameraEditDataHelper.tonePresetOne.instanceCopy();
-        } else {
-            toneInfo = new ToneInfo();
-        }
-        setToDefault(toneInfo);
+            // Copied so that the shared preset instance is never handed out or changed.
+            return CameraEditDataHelper.tonePresetOne.instanceCopy();
+        }
+        return new ToneInfo();
+    }
+
+    private float getBaseline(int menuId) {
+        return isUnidirectionalSeekBar(menuId) ? 0f : .5f;
     }
 
     /**
@@ -146,22 +190,9 @@
             if (bean == null) {
                 continue;
             }
-            Float curProgress = this.toneProgress.get(bean.id);
-            Float cmpProgress = toneInfo.toneProgress.get(bean.id);
-            float defaultProgress = isUnidirectionalSeekBar(bean.id) ? 0f : .5f;
-            if (curProgress != null && cmpProgress != null) { // 两者都存在，对比两值
-                if (GeometryUtil.isDifferentBoxed(curProgress, cmpProgress)) {
-                    return false;
-                }
-            } else if (curProgress != null) { // cmp不存在
-                if (GeometryUtil.isBoxedDifferent(curProgress, defaultProgress)) {
-                    return false;
-                }
-            } else if (cmpProgress != null) { // cur不存在
-                if (GeometryUtil.isBoxedDifferent(cmpProgress, defaultProgress)) {
-                    return false;
-                }
-            } // else 两者均不存在
+            if (!hasSameProgress(bean.id, toneInfo)) {
+                return false;
+            }
         }
         return true;
     }
@@ -177,4 +208,23 @@
         toneProgress.putAll(toneInfo.toneProgress);
         menuId = toneInfo.menuId;
     }
+
+    /**
+     * Compares one slider with the same slider of toneInfo, which must not be null. A value
+     * present on only one side is checked against the slider's baseline.
+     */
+    private boolean hasSameProgress(int menuId, ToneInfo toneInfo) {
+        Float curProgress = this.toneProgress.get(menuId);
+        Float cmpProgress = toneInfo.toneProgress.get(menuId);
+        if (curProgress != null && cmpProgress != null) { // 两者都存在，对比两值
+            return !GeometryUtil.isDifferentBoxed(curProgress, cmpProgress);
+        }
+        if (curProgress != null) { // cmp不存在
+            return !GeometryUtil.isBoxedDifferent(curProgress, getBaseline(menuId));
+        }
+        if (cmpProgress != null) { // cur不存在
+            return !GeometryUtil.isBoxedDifferent(cmpProgress, getBaseline(menuId));
+        }
+        return true; // 两者均不存在
+    }
 }
